In the tax summary of the shift fee view, all taxable-base rows are listed first and all tax-amount rows after them. When a shift has several tax rates, the base and the tax of one rate end up apart, so a reader has to match them by label to check a single rate.

Callers should be able to ask for a layout in which each tax's base is directly followed by its own tax amount. The present order must stay the default, and the rules for which rows appear, with their labels and amounts, must not change in either layout.

The tax section walks `safeSummary.taxes` twice. The first pass emits a row for every entry whose `taxable_amount` is positive, and the second pass emits a row for every entry whose `amount` is positive. Because the first pass finishes before the second begins, the two figures that belong to one tax are guaranteed to be adjacent only when there is a single entry. With more entries that each show both rows, other rows sit between them, and the distance grows with the number of rates.

Take two entries: one with name "A", `nameWithRate` "A 10%", a taxable amount of 1000 and a tax of 100, and one with name "B", `nameWithRate` "B 8%", a taxable amount of 500 and a tax of 40. Today the rows come out as the base for A, the base for B, the tax labelled "A 10%", then the tax labelled "B 8%". In the paired layout they should come out as the base for A, the tax for "A 10%", the base for B, then the tax for "B 8%". The same four rows appear with the same formatted amounts, and only their order differs.

I want this as an option and not as a new fixed order. Listing all bases and then all taxes is a reasonable layout in its own right, and it probably matches what people compare against elsewhere in the app. A trailing Boolean parameter `pairTaxRows` on `FeeV2SummaryDetailView`, defaulting to false, lets an existing call that passes only `shiftId` and `summary` compile as before and get the same rows in the same order.

The obvious implementation is a branch with two loops in one arm and a combined loop in the other. That would duplicate both row definitions, including the positivity checks and the label construction, and the copies could drift apart. Instead I describe the layout as groups of taxes: the default is one group holding the whole list, and the paired layout is one group per entry. Within a group, the code emits the base rows and then the tax-amount rows, so each kind of row is still written once and both layouts share the same conditions.

Another possibility is to group entries by `name` or `nameWithRate`. I decide against that because the code already tolerates a null `nameWithRate` by showing an empty label, so unrelated entries without a label could fall into the same group. One list entry is the natural unit here, since it carries both the base and the tax. It also means that two entries with the same label stay separate, as they do now, and that the paired layout follows the order of the list.

The skip rules need care, because pairing must not suggest that both rows always exist. An entry with a base of 300 and a tax of 0 shows only its base row in either layout, and an entry with a null `taxable_amount` and a positive `amount` shows only its tax row. A null `taxes` list shows no rows today; with `orEmpty()` it becomes an empty list, which gives one empty group by default and no groups when paired, so again nothing is drawn. The row for tax from refund orders is emitted after all the groups, so it still follows the last tax row.

The grouping is plain list work on what should be a handful of entries, so I compute it during composition without `remember`. The comment about walking the list twice would be misleading once groups exist, so it has to describe the groups instead. The file's opening comment should mention the option as well, because it is where a reader looks for the layout rules.

A UI test should pin down the order of the rows for the two-entry example, once with the default and once with `pairTaxRows` set to true. It should also include an entry with a zero tax amount, to confirm that its tax row is absent in both layouts, and a null `taxes` list, to confirm that neither layout draws a tax row for it.

@@ -5,7 +5,8 @@
  * Most optional fee rows appear only when their value is present and positive, while the product
  * amount, discount, temporary charge, refund, actual sales and actual tax rows are shown whenever
  * a summary exists. Tapping the discount row only writes state into the DiscountListViewModel
- * obtained here. Dashed dividers separate fees, totals and taxes.
+ * obtained here. Dashed dividers separate fees, totals and taxes. Tax rows list all taxable bases
+ * before all tax amounts unless pairTaxRows asks for each base next to its own tax amount.
  */
 package app.schedule.filter
 
@@ -25,7 +26,12 @@
 import ui.common.CommonDashDivider
 
 @Composable
-fun FeeV2SummaryDetailView(shiftId: String, summary: Summary?) {
+fun FeeV2SummaryDetailView(
+    shiftId: String,
+    summary: Summary?,
+    // When true, each taxable-base row is directly followed by the tax-amount row of the same tax.
+    pairTaxRows: Boolean = false
+) {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so other
     // composables under the same owner see the fields written by the discount click handler; it is
     // obtained before the null check on summary.
@@ -183,23 +189,28 @@
         )
 
         Spacer(modifier = Modifier.height(12.dp))
-        // The taxes list is walked twice, so all taxable-base rows come before all tax-amount
-        // rows; entries whose value is null or not positive are skipped in each pass.
-        safeSummary.taxes?.forEach {
-            if ((it.taxable_amount ?: 0) > 0) {
-                ShiftDetailItemView(
-                    stringResource(R.string.new_fee_taxable) + "(${it.name})",
-                    PriceFormatter.formatWithCurrency(it.taxable_amount ?: 0)
-                )
-            }
-        }
-
-        safeSummary.taxes?.forEach {
-            if ((it.amount ?: 0) > 0) {
-                // A null nameWithRate gives an empty label rather than skipping the row.
-                ShiftDetailItemView(
-                    it.nameWithRate.orEmpty(), PriceFormatter.formatWithCurrency(it.amount ?: 0)
-                )
+        // Within a group, all taxable-base rows come before all tax-amount rows; entries whose
+        // value is null or not positive are skipped in each pass. By default all taxes form one
+        // group, while pairTaxRows makes every tax its own group.
+        val taxes = safeSummary.taxes.orEmpty()
+        val taxGroups = if (pairTaxRows) taxes.map { listOf(it) } else listOf(taxes)
+        taxGroups.forEach { group ->
+            group.forEach {
+                if ((it.taxable_amount ?: 0) > 0) {
+                    ShiftDetailItemView(
+                        stringResource(R.string.new_fee_taxable) + "(${it.name})",
+                        PriceFormatter.formatWithCurrency(it.taxable_amount ?: 0)
+                    )
+                }
+            }
+
+            group.forEach {
+                if ((it.amount ?: 0) > 0) {
+                    // A null nameWithRate gives an empty label rather than skipping the row.
+                    ShiftDetailItemView(
+                        it.nameWithRate.orEmpty(), PriceFormatter.formatWithCurrency(it.amount ?: 0)
+                    )
+                }
             }
         }
 
